Stock info can only be requested for one symbol at a time. A screen that needs several symbols has to fire separate requests, and the answers come back in whatever order the network and the permission check produce, with errors that carry no symbol. We want to ask for a list of symbols in one call and have the listener receive exactly one answer per symbol, success or error, in the order of the list. A symbol that is refused or fails must not stop the ones after it. Single-symbol requests must behave as they do today.

Today send takes one symbol, builds the handler for its response, looks up the permission and then issues one GET. Whoever needs several symbols calls it in a loop with the same listener. Nothing ties those calls together: each has its own handler, and each reports to the listener whenever it happens to finish.

That is awkward because the error paths finish at very different times from the success path. A missing permission is reported with -8 straight from send, before any request exists, and a failed lookup is reported with -4 in the same way. A successful answer has to wait for the server. The calls notifyError(listener, -8, ...) and notifyError(listener, -4, ...) pass no symbol, so a shared listener cannot tell from the error which entry of its list was refused.

Take the list "00700.hk", "AAA", "00005.hk", and suppose the lookup returns null for "AAA". With three send calls in a row, the -8 for "AAA" is raised while the first request is probably still on its way, so the listener most likely sees the error first and then two results in either order. With the list call, the first GET goes out alone. Once its result is delivered, "AAA" is checked and gets its -8, and then "00005.hk" is requested. The listener sees result, error, result, and the second answer belongs to the second symbol.

The simplest guarantee of order is to start a symbol only when the previous one has been answered. So I turn the body of send into a private method that works on an array and an index, and every way a symbol can end moves on to the next index. The alternative is to send everything at once and buffer the answers until they can be released in order. That needs bookkeeping across handlers and a wrapper around the listener, and it has to hold parsed results and errors side by side. Putting all symbols into one GET would change what the server is asked, and the permission sent with a request is looked up per symbol, so I leave the request itself as it is. The price of my choice is time: the waits add up, and if the network is down each symbol fails in turn.

There are three points where a symbol ends. In the response callback, the step to the next symbol goes after the try statement, so it follows both a parsed result and a parse error, and a later symbol's trouble is never mistaken for this one's. In the exception callback it follows dispatchError. The third is the permission check, which needs more care than the other two.

The null-permission branch sits inside the try whose catch takes any Exception. If I moved on to the next symbol from inside that branch, an exception thrown while starting a later symbol would land in this catch. The refused symbol would get a second error, -4 after its -8, and the rest of the list could be started twice. So both branches now only report, the catch sets permission to null, and one check after the try moves on and returns. The comment about returning there leaving the handler unused no longer fits and gives way to one that explains this placement.

For a single symbol, send passes an array of one. With "00700.hk" and a valid permission, the same handler and request are built, and the step after the answer finds index 1 against a length of 1 and returns. With a null permission the listener gets the one -8 as now, then the same bound ends it. A null listener is still skipped in the -8 branch, because that guard stays as it is.

The list may be changed by its owner while answers are still arriving, so I clone the array up front. An empty list sends nothing and calls nothing, which the method comment states. Several refused symbols in a row nest one call each, which is harmless for lists of a sensible length. If the listener itself throws a runtime exception from its callback, it propagates as it does now and the remaining symbols are not requested. I leave that alone, because swallowing it would hide a fault in the caller.

A test should pin the sequence: no second GET before the first answer, one answer per symbol for a mix of success, -8, -4, parse error and network error, and nothing after the last. It should also check that a single send still yields exactly one answer. The ordering also relies on the inherited error helpers delivering in the order they are called. They probably do, but that still has to be checked, along with whether one request object can issue its next GET from inside a response callback.

@@ -1,9 +1,10 @@
 /*
- * Requests stock info for one symbol after checking that a market permission exists for it. send
- * first builds the response handler, then asks MarketPermission for the symbol's permission; a
- * null permission ends with error -8 and an exception ends with error -4, and in both cases no
- * request is sent. Otherwise the permission is sent as permis and also selects the market that
- * receives the GET on /hk_stockinfo.
+ * Requests stock info for one symbol, or for a list of symbols one after the other, after checking
+ * that a market permission exists for each. For every symbol the response handler is built first,
+ * then MarketPermission is asked for the symbol's permission; a null permission gives error -8 and
+ * an exception gives error -4, and in both cases no request is sent for that symbol. Otherwise the
+ * permission is sent as permis and also selects the market that receives the GET on /hk_stockinfo.
+ * In a list, the next symbol is started only after the current one has been answered.
  */
 package com.drateto.core.request;
 
@@ -29,6 +30,28 @@
      * @param listener 回應監聽器
      */
     public void send(final String symbol, final String type, final IResponseCallback listener) {
+        sendFrom(new String[]{symbol}, 0, type, listener);
+    }
+
+    /**
+     * Requests the symbols one after the other. The listener receives exactly one answer per
+     * symbol, a result or an error, in the order of the array; an error does not stop the
+     * symbols after it. An empty array sends nothing and calls nothing.
+     *
+     * @param symbols  證券代碼列表
+     * @param listener 回應監聽器
+     */
+    public void sendAll(String[] symbols, String type, IResponseCallback listener) {
+        // Copied because the array is still read while responses arrive.
+        sendFrom(symbols.clone(), 0, type, listener);
+    }
+
+    /** Requests symbols[index] and, once it has been answered, the symbols after it. */
+    private void sendFrom(final String[] symbols, final int index, final String type, final IResponseCallback listener) {
+        if (index >= symbols.length) {
+            return;
+        }
+        final String symbol = symbols[index];
 
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
             @Override
@@ -42,11 +65,13 @@
                     DiskCacheLogger.printStackTrace(e);
                     handleParseError(listener, data);
                 }
+                sendFrom(symbols, index + 1, type, listener);
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
                 dispatchError(listener, errorInfo);
+                sendFrom(symbols, index + 1, type, listener);
             }
         };
         String permission;
@@ -56,13 +81,16 @@
                 if (listener != null) {
                     notifyError(listener, -8, "抱歉,您无该股票类型权限");
                 }
-                // Returning here leaves the handler built above unused, so the listener receives
-                // exactly one error and nothing else.
-                return;
             }
         } catch (Exception e) {
             DiskCacheLogger.printStackTrace(e);
             notifyError(listener, -4, "参数有误");
+            permission = null;
+        }
+        if (permission == null) {
+            // This symbol already has its error. Moving on outside the try keeps an exception
+            // from a later symbol from being reported as an error of this one.
+            sendFrom(symbols, index + 1, type, listener);
             return;
         }
         String[][] params = {
